Closing a tag in the tag strip only makes it invisible. The tag keeps its place, so closed tags leave gaps and the strip never shrinks. The tag also stays in the container. Code that hosts the strip has no way to ask which tags are still present, remove one by its id, or clear them all short of reaching into the container. Without a listener, the close button does nothing at all.

Closing a tag should take it out of the strip whether or not a listener is set. The view should also let code list, look up, remove and clear tags, with the listener callbacks unchanged.

Today every tag is inflated by addTag and appended to tagsContainer, and its close button calls onTagItemRemoved with the tag's view, text and id. That handler only does anything if onTagItemClickListener is set. It then sets the tag view to INVISIBLE and walks every child of tagsContainer to count the ones still VISIBLE. If getChildCount() is above zero and at least one child is visible, it calls onTagItemClicked; otherwise it calls onClearAllClicked.

This has three consequences. First, INVISIBLE keeps the layout space, so the row keeps a hole for every closed tag. In a horizontally scrolling strip that means empty stretches the user can scroll across. Second, the container's child count keeps growing with hidden views, which is why the visibility loop exists at all. Third, with no listener set, the early null check skips even the hiding, so the close icon is inert.

There is also no way to ask the view what it holds. The id of each tag lives only in the close button's lambda. The TagItem class exists as a holder for exactly that pair, but nothing in the view ever creates one. The one user I know of resets the strip by calling getTagsContainer().removeAllViews() and then calls addTag for each filter, passing the name as both text and id, and it also sets a listener. That has to keep working exactly as it does.

The fix I want has two parts. Closing a tag should detach it from tagsContainer with removeView instead of hiding it, and this should happen before the listener check, so it works with no listener. Each tag view should also carry its own TagItem as the view tag, set in addTag right after the text. All queries then read straight from the container's children.

I prefer keeping the data on the views over keeping a separate List of TagItem in the view. The caller clears the strip by reaching into the container directly. A parallel list would silently go stale the moment that happens, and getTags would report filters that no longer exist. Deriving everything from tagsContainer's children means that removeAllViews, removeView and the new methods all agree, with no bookkeeping to keep in sync.

On top of that I add a few public methods. getTags returns a fresh ArrayList of the TagItem objects in display order, and getTagCount returns its size. hasTag and removeTag look a tag up by id through a private findTagView helper. clearTags removes every child. Children are only counted when their tag is a TagItem, so a view put into the container by other means is not mistaken for a tag. The lookup compares ids in a null-safe way, because addTag accepts any String and nothing stops a caller passing null.

The listener contract stays the same. onTagItemClicked still receives the closed tag's text and id while other tags remain, and onClearAllClicked still fires when the closed tag was the last one. The count is now taken after removeView through getTagCount, not by a visibility loop, and the old getChildCount() > 0 guard becomes redundant because a positive tag count implies children. I considered making removeTag and clearTags fire the same callbacks. I decided against it: the caller already knows it made the change, and a listener that rebuilds the strip in response to onClearAllClicked could loop. So the programmatic methods are silent, and their javadoc and the interface's javadoc say so.

One edge case in the close path is a tag that has already been detached. A fast double tap can deliver a second click to a view that the first click already removed. A clearTags or removeTag call could also land between the tap and the click dispatch. In either case the listener would be told about a tag that is already gone, and could even get a spurious onClearAllClicked. I guard this by returning early when tagView.getParent() is not tagsContainer, so each tag is reported at most once.

Take an example with three tags A, B and C and a listener set. Under the present lines, closing B sets it INVISIBLE. The loop finds two visible children out of a child count of three, so onTagItemClicked("B", "B") fires, and a B-sized gap stays between A and C. Closing A and then C ends with a visible count of zero and onClearAllClicked, but the child count is still three.

Under the new lines, closing B removes it, getTagCount returns 2, the same onTagItemClicked("B", "B") fires and A and C sit next to each other. getTags then returns A and C in that order. Closing A and then C leaves a child count of zero, and the last close fires onClearAllClicked, just as before.

The second example is the same three tags with no listener. Today tapping any close button changes nothing visible. Afterwards the tapped tag disappears and nothing is notified. This is the one behaviour change a caller might notice outside the new methods, so the field's javadoc has to say it.

The existing caller still compiles and behaves the same. getTagsContainer().removeAllViews() still empties the strip, and since queries read the children, getTags sees an empty list right after. addTag keeps its signature, and the listener interface keeps both methods. TagItem stays an inner, non-static class, because changing that could break code that creates it through an instance. I only extend its comment to say that every tag view carries one.

Several comments become false and need mending. The file header describes hiding and hidden children in the count, and the javadoc on onTagItemRemoved explains INVISIBLE keeping space. The listener field says close buttons do nothing without a listener, and the interface speaks of "visible" tags. The loop's worked example goes away together with the loop. The only new imports are java.util.ArrayList and java.util.List.

A test should check the following. After addTag three times and closing the middle tag, the container holds two children and getTags lists the outer two in order. The last close fires onClearAllClicked exactly once and leaves zero children. A close with no listener set still removes the tag. A second click on an already closed tag fires nothing. removeTag returns true for a present id and false for an absent one, and neither removeTag nor clearTags calls the listener. After tagsContainer.removeAllViews() from outside, getTagCount is zero.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling strip of removable tags. Each addTag call inflates one tag item, sets
- * its text, appends it to tagsContainer and wires its close button to onTagItemRemoved. Closing a
- * tag only hides it. The listener is then told either which tag was closed or, once no tags are
- * visible, that all were cleared. Tags are never detached from the container, so its child count
- * includes hidden ones.
+ * its text, attaches a TagItem with its text and id as the view's tag, appends it to
+ * tagsContainer and wires its close button to onTagItemRemoved. Closing a tag detaches it from
+ * the container, so the strip shrinks and the child count only holds tags still shown. The
+ * listener is then told either which tag was closed or, once no tags are left, that all were
+ * cleared. Tags can also be listed, looked up, removed by id or cleared from code.
  */
 package com.norlelin.paladin.coinafrique.searchads.customviews;
 
@@ -22,12 +23,15 @@
 import com.norlelin.paladin.coinafrique.R;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagView extends HorizontalScrollView {
 
     TextView itemTextView;
     LinearLayout tagsContainer;
     /**
-     * With no listener set, close buttons do nothing, and the tag is not even hidden.
+     * With no listener set, close buttons still remove their tag, but nobody is told.
      */
     OnTagItemClickListener onTagItemClickListener;
 
@@ -48,27 +52,24 @@
     }
 
     /**
-     * INVISIBLE keeps the hidden tag's space in the row, so the strip does not shrink as tags are
-     * closed.
+     * Detaches the closed tag from tagsContainer, so the strip shrinks and the child count only
+     * holds the tags still shown. The listener, if any, is told afterwards.
      */
     private void onTagItemRemoved(final View tagView, final String item, final String itemId, View view) {
 
+        // A tag already detached (for example by a quick second tap, or by removeTag or
+        // clearTags) must not be reported again
+        if (tagView.getParent() != tagsContainer) {
+            return;
+        }
+        tagsContainer.removeView(tagView);
+
         if (onTagItemClickListener != null) {
-            /// First we hide the current view
-            tagView.setVisibility(View.INVISIBLE);
-            // Then we check whether any tag is still visible
-            int visibleCount = 0;
-            // Counts the visible children. For example, three tags with one just hidden gives 2,
-            // so the listener gets onTagItemClicked; hiding the last visible tag gives 0 and
-            // onClearAllClicked instead.
-            for (int i=0; i < tagsContainer.getChildCount(); i++) {
-                if (tagsContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    visibleCount++;
-                }
-            }
-            if (tagsContainer.getChildCount() > 0 && visibleCount > 0)
+            // For example, three tags with one just closed leaves 2, so the listener gets
+            // onTagItemClicked; closing the last tag leaves 0 and onClearAllClicked instead.
+            if (getTagCount() > 0)
                 onTagItemClickListener.onTagItemClicked(item, itemId);
-            else // no visible tag left, so all tags are cleared
+            else // no tag left, so all tags are cleared
                 onTagItemClickListener.onClearAllClicked();
         }
     }
@@ -93,6 +94,8 @@
         ImageView closeBtn = (ImageView) tView.findViewById(R.id.item_close_btn);
 
         tText.setText(item);
+        // The view carries its own text and id, so the tags can be read back from tagsContainer
+        tView.setTag(new TagItem(item, id));
         // The lambda captures this tag's view, text and id, so each close button reports its own
         // tag.
         closeBtn.setOnClickListener((view)-> TagView.this.onTagItemRemoved(tView, item, id,view));
@@ -109,13 +112,72 @@
         return tagsContainer;
     }
 
+    /**
+     * The tags currently in the strip, in display order. Children of tagsContainer that were not
+     * added through addTag are left out. The list is a copy, so changing it does not change the
+     * strip.
+     */
+    public List<TagItem> getTags() {
+        List<TagItem> tags = new ArrayList<>();
+        for (int i = 0; i < tagsContainer.getChildCount(); i++) {
+            Object tag = tagsContainer.getChildAt(i).getTag();
+            if (tag instanceof TagItem) {
+                tags.add((TagItem) tag);
+            }
+        }
+        return tags;
+    }
+
+    public int getTagCount() {
+        return getTags().size();
+    }
+
+    public boolean hasTag(String id) {
+        return findTagView(id) != null;
+    }
+
+    /**
+     * Removes the first tag with the given id. The listener is not called, since the caller
+     * already knows about the change. Returns whether a tag was removed.
+     */
+    public boolean removeTag(String id) {
+        View tView = findTagView(id);
+        if (tView == null) {
+            return false;
+        }
+        tagsContainer.removeView(tView);
+        return true;
+    }
+
+    /**
+     * Removes every tag from the strip without calling the listener.
+     */
+    public void clearTags() {
+        tagsContainer.removeAllViews();
+    }
+
+    private View findTagView(String id) {
+        for (int i = 0; i < tagsContainer.getChildCount(); i++) {
+            View child = tagsContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof TagItem) {
+                String tagId = ((TagItem) tag).getId();
+                if (tagId == null ? id == null : tagId.equals(id)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setOnTagItemClickListener(OnTagItemClickListener listener) {
         onTagItemClickListener = listener;
     }
 
     /**
      * Holder of a tag's text and id. Because it is an inner, non-static class, each instance needs
-     * an enclosing TagView to be created.
+     * an enclosing TagView to be created. Every tag view added by addTag carries one as its view
+     * tag.
      */
     public class TagItem {
 
@@ -162,8 +224,9 @@
     }
 
     /**
-     * onTagItemClicked receives the closed tag's text and id while other tags remain visible.
-     * onClearAllClicked is called instead when the closed tag was the last visible one.
+     * onTagItemClicked receives the closed tag's text and id, after that tag has been removed,
+     * while other tags remain. onClearAllClicked is called instead when the closed tag was the
+     * last one. Neither is called for removeTag or clearTags.
      */
     public interface OnTagItemClickListener {
         void onTagItemClicked(String item, String itemId);
